A holder that has only serialized bytes never gives back the message in them. The first `getValue2` call stores whatever default the caller passes and empties the bytes, so the content is lost without any sign. A null argument loses it too.

The first read should return the message the bytes describe, and those bytes should remain available afterwards. Callers also need to create a holder from bytes plus an extension registry, so extensions are recognised. With absent, empty or malformed bytes the passed default still applies. A null argument must leave unread bytes untouched. Existing no-argument construction keeps working.

The class is meant to hold a message in one of two forms, yet `getValue2` only ever deals with one of them. When `value` is null it takes the lock, checks again, assigns its argument to `value` and sets `bytes` to `ByteString.EMPTY`. At no point does it look at what `bytes` contained. A holder whose only content is serialized data therefore turns into a holder of the caller's default, and the data is gone.

The try block shows how far this is from parsing. It has an `if (false)` around a throw of a null `InvalidProtocolBufferException`, there only to keep the catch reachable, and both branches do the same two assignments. Once a real parse stands in the try, the catch has a real source and that construct has no reason to exist.

The parser has to come from somewhere, and the argument already supplies it. `equals` passes the default instance of the message type, and `MessageLite` offers `getParserForType()`. Parsing with that parser keeps the signature of `getValue2` as it is and asks nothing new of callers. A parser stored in the holder would be a second source for the same fact, and it could disagree with the argument.

The extension registry is different, because no argument carries it. The static initialiser calls `ExtensionRegistryLite.getEmptyRegistry()` and discards the result, so nothing in the holder can tell a parse which extensions exist. I want the registry fixed when the holder is created, in a final field, with a constructor that takes it together with the bytes. A setter would allow the registry to change between storing the bytes and reading them, and it would need its own locking. Declaring a constructor removes the implicit one, so I also write out the public constructor without arguments, which delegates with the empty registry and null bytes. `LazyField` extends this class and probably relies on that constructor.

Take a message with an integer field number 1 set to 150, serialized as the three bytes 08 96 01, in a holder whose `value` is null. Today `getValue2` with the default instance stores that default, in which the field is 0, and `bytes` becomes empty. With the parse in place, `value` is a message whose field is 150 and `bytes` is still 08 96 01. I leave `bytes` alone on success on purpose: it is already a valid serialized form of the value, so building it again would be wasted work, and it is exactly what the holder was given.

Now take the single byte 08, a tag with its number missing. The parser throws `InvalidProtocolBufferException`, and the catch stores the argument and empties `bytes`, which is the state such a holder reaches today. I considered keeping the malformed bytes, but then `value` and `bytes` would describe different messages. I also considered passing the exception on, but `getValue2` declares none and its callers are not written to expect one. The existing fallback is the right one to retain.

Null or empty bytes need no parser at all. In that case I store the argument as it stands and set `bytes` to empty, just as happens now. Running empty input through the parser would yield a fresh message without content, which could differ from the argument if a caller passes something other than a plain default.

A null argument needs its own branch. `LazyField` calls `getValue2(null)` from its `equals` and `hashCode` and for its string form, so null really does arrive here. Today such a call leaves `value` null but still wipes `bytes`, which means that asking for a hash code can destroy the content. There is no parser to use in that case, so unread bytes should simply stay, and `value` remains null as before. The caller gets the same null, and a later call with a real default can still parse the message.

In `equals`, the case where exactly one side has a value now compares real content. The side without one is resolved through `getValue2` with the other side's default instance, so a bytes-only holder of 08 96 01 can equal a holder of the parsed message, where today it is compared as an empty message. One property carries over: the comparison fixes the message type of the unresolved side, so both holders should be of the same type. The comment there speaks only of a fallback and needs to say that the bytes are parsed.

Locking needs no new thought. The parse runs inside the existing synchronized block after the second null check, so two threads that arrive together parse at most once, and `value` is assigned only when a complete message exists. The comment in `getBytes` still holds for a value with no bytes, but it should mention that a parsed value still has its source bytes.

Tests should pin down the 08 96 01 case, including the bytes after the read, and the malformed 08 case with its fallback. They should also check that a null argument followed by a real default still yields 150, that an extension is recognised when its registry is supplied, and that a bytes-only holder equals a parsed one. A holder built without arguments should still take the default it is given.

@@ -1,7 +1,7 @@
 /*
- * Holds a message either as a parsed value or as serialized bytes. getValue2 fills value under a
- * lock on first use, getBytes serializes and caches the bytes, and equals compares two holders in
- * whichever form both share.
+ * Holds a message either as a parsed value or as serialized bytes. getValue2 parses the bytes under
+ * a lock on first use, getBytes serializes and caches the bytes, and equals compares two holders in
+ * whichever form both share, parsing one side if they share none.
  */
 package messages;
 
@@ -12,36 +12,53 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public class LazyFieldBase {
-    static {
-        ExtensionRegistryLite.getEmptyRegistry();
-    }
+    /** Tells getValue2 which extensions to recognise when it parses bytes. */
+    private final ExtensionRegistryLite extensionRegistry;
 
     /**
      * Volatile, so the unlocked null checks in getValue2 and getBytes see writes made inside the
      * synchronized blocks.
      */
     public volatile MessageLite value;
+    /** Non-empty bytes next to a null value are a message that getValue2 still has to parse. */
     public volatile ByteString bytes;
 
+    public LazyFieldBase() {
+        this(ExtensionRegistryLite.getEmptyRegistry(), null);
+    }
+
     /**
-     * A caller that finds value null takes the lock, checks again, stores the argument and sets
-     * bytes to empty. Once value is non-null, calls return it without locking and ignore the
-     * argument.
+     * Starts from serialized bytes, which getValue2 parses on first use with the given non-null
+     * registry. Null bytes give an empty holder.
+     */
+    public LazyFieldBase(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.bytes = bytes;
+    }
+
+    /**
+     * A caller that finds value null takes the lock, checks again and parses bytes with the
+     * argument's parser. If bytes is null, empty or malformed, it stores the argument and sets bytes
+     * to empty. A null argument has no parser, so unread bytes stay and the result is null. Once
+     * value is non-null, calls return it without locking and ignore the argument.
      */
     public final MessageLite getValue2(MessageLite messageLite) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        // keeps the catch below reachable for the compiler
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    ByteString serialized = this.bytes;
+                    if (serialized == null || serialized.isEmpty()) {
                         this.value = messageLite;
                         this.bytes = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = messageLite;
-                        this.bytes = ByteString.EMPTY;
+                    } else if (messageLite != null) {
+                        try {
+                            // bytes stays as it is, since it already is the serialized form of value
+                            this.value = messageLite.getParserForType()
+                                    .parseFrom(serialized, this.extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            this.value = messageLite;
+                            this.bytes = ByteString.EMPTY;
+                        }
                     }
                 }
             }
@@ -59,7 +76,8 @@
                 return byteString;
             }
             // With no value, the cached bytes are empty. Otherwise the message is serialized once
-            // and kept until bytes is reset to null, as LazyEntry.setValue does.
+            // and kept until bytes is reset to null, as LazyEntry.setValue does. A value parsed by
+            // getValue2 still has its source bytes and needs no serializing.
             if (this.value == null) {
                 this.bytes = ByteString.EMPTY;
             } else {
@@ -87,8 +105,9 @@
         if (messageLite != null && messageLite2 != null) {
             return messageLite.equals(messageLite2);
         }
-        // When exactly one side has a value, the other side is resolved with this side's default
-        // instance as its fallback before comparing.
+        // When exactly one side has a value, the other side's bytes are parsed as the same message
+        // type before comparing. The default instance supplies the parser and is the fallback for
+        // missing or malformed bytes.
         if (messageLite != null) {
             return messageLite.equals(lazyFieldBase.getValue2(messageLite.getDefaultInstanceForType()));
         }
